The reset migrations promise to leave an upgraded database holding only the version-12 schema, but they only look for tables. Any view an older version created survives every step. It keeps its old definition and points at tables that are gone or rebuilt with different columns. Its name can also collide with an object the version-12 schema creates. The upgrade should clear every view as well as every table before the schema is rebuilt, so that an upgrade from any older version really ends with nothing but the version-12 objects.

Each ResetMigration step queries sqlite_master for rows with type = 'table', leaving out names that start with sqlite_ and the android_metadata table. It collects those names, drops each one with DROP TABLE IF EXISTS, and then calls versionTwelveCreator.onCreate on the same database to rebuild the schema. The comments around it say the database is emptied "down to the version-12 tables". That holds only if tables are the only schema objects an older version could have left behind.

Tables are not the only objects. Indices and triggers belong to a table, so SQLite removes them when the table is dropped, and those need no work. A view does not belong to any table. It is a separate sqlite_master row with type = 'view', and the present query never returns it. So a view from an older schema comes through every step intact. It keeps whatever SELECT it was defined with, even after the tables it reads have been dropped and possibly rebuilt with other columns.

This can go wrong in several ways. If the old view's name matches a view the version-12 schema defines, rebuilding the schema probably either fails because the name is taken or leaves the old definition in place. Room's schema check after the migration would then reject it. If the name matches a version-12 table, the table creation runs into the same name. If no version-12 object uses the name, the stale view just stays in the database. A query against it fails if a table it reads is gone, and the class's own claim that everything is emptied and downloaded again is no longer true.

Here is an example with made-up names. A version-5 database has a table a_table and a view a_view that selects from it. Today, step 5 to 6 returns a_table and the other tables from its query, drops them, and rebuilds the version-12 tables. a_view is still there. Steps 6 to 7 through 11 to 12 repeat the same thing and never list a_view, so the final version-12 database still contains a_view, defined against an a_table that no longer exists. After the fix, step 5 to 6 collects ["a_view"] as views and the tables as before. It drops a_view, then the tables, and rebuilds. From then on every step finds only version-12 objects. The database ends with the version-12 schema and nothing else.

For the fix, I want the lookup to work by type. I'll factor the sqlite_master query into a small static helper, namesOf, inside ResetMigration. It takes the database and a type, binds the type as a query argument through SupportSQLiteDatabase.query with bind args, and returns the names. It keeps the same exclusions as today: names like sqlite_% and the android_metadata table. SQLite reserves the sqlite_ prefix, so no user view can carry it, and applying the same filter to views costs nothing. The migrate body calls the helper twice, once for "view" and once for "table". Both lists are complete before the first DROP runs, which keeps the existing guarantee that sqlite_master does not change under an open cursor.

Views are dropped first, with DROP VIEW IF EXISTS and the same backtick quoting, and tables after. SQLite does not stop a table from being dropped while a view still references it. Still, dropping the views first means no view ever points at a missing table, even in the middle of a step. It also keeps each DROP statement matched to the kind of object it removes. Sending DROP TABLE at a view name is an error in SQLite, so a separate list per type is needed in any case.

I considered one query without a type filter, ordered so that views come first, with a check on each row to choose the DROP statement. That saves a query but mixes the listing with the dispatch, and it depends on the ordering of the type strings. Two plain lists are easier to read and to test. I also considered clearing sqlite_master directly through writable_schema. That is fragile and is not something a migration should do to a live database. Dropping triggers and indices explicitly is unnecessary, as explained above. An INSTEAD OF trigger on a view is removed together with the view.

The rebuild does not change. versionTwelveCreator is still the callback captured in init, and its onCreate still builds the whole version-12 schema on the database it is handed. I'll describe that schema as tables and any views rather than only tables, because Room's table-creating pass probably also creates declared views. The rest of init stays exactly as it is.

Several comments describe the old behaviour and would become wrong. The file header says each migration "drops every app table". The class Javadoc says the database is emptied "down to the version-12 tables". The Javadoc on the migration constants says each step rebuilds "the same version-12 tables". The comment on versionTwelveCreator speaks of tables only. The in-method comments talk about a single cursor and a single list of tables. Each of these will be changed to cover views. I'll also add a sentence to the ResetMigration Javadoc. Each step looks up the schema again, so from the second step onward it only sees what the previous step rebuilt. That is why the repeated steps are harmless.

Callers do not notice anything different. The MIGRATION_ constants keep their names, types and version pairs, so the chain of addMigrations calls on the builder still registers the same eleven steps. The DAO getters are not touched. The only observable difference is in the upgraded file itself: views from older versions are gone.

There are a few edge cases. If the database has no views, namesOf returns an empty list, no DROP VIEW runs, and the step behaves exactly as it does today. If a version-12 view already exists when a later step runs, it is dropped and created again along with the tables, which matches how the tables are treated. A view whose name contains unusual characters is quoted the same way table names already are. I don't expect version-12 names to contain backticks, because the current table drop depends on that too.

A migration test should pin this down. Create the database at some old version, say 5, add a view over one of its tables, run the full chain to 12, and check that sqlite_master has no row with the old view's name and that Room's schema validation passes. A second case should start with no views and confirm the result is unchanged. A third should use a view name that collides with a version-12 object, so the test shows the rebuild no longer runs into leftovers.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Room database, with one abstract DAO getter each, which Room implements in
  * AppDatabase_Impl. It also declares one reset migration per step from version 1 up to 12. Each
- * migration drops every app table and rebuilds the version-12 schema through the table-creating
- * callback that init captures. An upgrade from any older version therefore ends with empty
- * version-12 tables, and init must have run before any migration executes.
+ * migration drops every app view and table and rebuilds the version-12 schema through the
+ * schema-creating callback that init captures. An upgrade from any older version therefore ends
+ * with empty version-12 tables and no view left over from an older schema, and init must have run
+ * before any migration executes.
  */
 package com.zallario.fapi.db;
 
@@ -50,8 +51,8 @@
 
 /**
  * The app's Room database, version 12; AppDatabase_Impl holds its tables. Every table holds data
- * the server sends again, so each migration from an earlier version empties the database down to
- * the version-12 tables, increments included, and everything is downloaded again.
+ * the server sends again, so each migration from an earlier version drops every view and table and
+ * leaves only the version-12 schema, increments included, and everything is downloaded again.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -116,8 +117,9 @@
 
     /**
      * When given to Room, these run in sequence. A version-5 database goes from 5 to 6, then 6 to
-     * 7, and so on up to 11 to 12. Each step drops and rebuilds the same version-12 tables, so the
-     * result is the same from any starting version.
+     * 7, and so on up to 11 to 12. Each step drops every view and table it finds and rebuilds the
+     * same version-12 schema, so the result is the same from any starting version, whatever views
+     * or tables the older schema had.
      */
     public static final Migration MIGRATION_1_2 = new ResetMigration(1);
     public static final Migration MIGRATION_2_3 = new ResetMigration(2);
@@ -133,7 +135,7 @@
 
     /**
      * The callback of a helper built by AppDatabase_Impl: its onCreate creates the version-12
-     * tables on the database it is given.
+     * schema, its tables and any views, on the database it is given.
      */
     private static volatile SupportSQLiteOpenHelper.Callback versionTwelveCreator;
 
@@ -154,7 +156,8 @@
 
     /**
      * Covers a single step, from startVersion to startVersion + 1, so each step needs its own
-     * instance.
+     * instance. Each step looks up the schema again, so after the first step it only finds the
+     * version-12 objects the previous step rebuilt.
      */
     private static class ResetMigration extends Migration {
         ResetMigration(int startVersion) {
@@ -163,24 +166,38 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // All names are collected before any drop, so sqlite_master does not change while the
-            // cursor is reading it.
-            List<String> tables = new ArrayList<>();
-            // Leaves SQLite's internal tables and Android's android_metadata table in place; every
-            // other table is dropped.
-            try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'")) {
-                while (cursor.moveToNext()) {
-                    tables.add(cursor.getString(0));
-                }
+            // All names are collected before any drop, so sqlite_master does not change while a
+            // cursor is reading it. Indices and triggers go with their tables and views, but views
+            // belong to no table and must be dropped on their own.
+            List<String> views = namesOf(database, "view");
+            List<String> tables = namesOf(database, "table");
+            // Views go first, so none is left reading from a table that has been dropped.
+            for (String view : views) {
+                // Backticks quote each name exactly as sqlite_master reports it.
+                database.execSQL("DROP VIEW IF EXISTS `" + view + "`");
             }
             for (String table : tables) {
-                // Backticks quote each name exactly as sqlite_master reports it.
                 database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
             }
-            // Recreates the version-12 tables inside this migration, on the same database that was
+            // Recreates the version-12 schema inside this migration, on the same database that was
             // just emptied.
             versionTwelveCreator.onCreate(database);
         }
+
+        /**
+         * Lists the names of every schema object of the given type. Leaves out SQLite's internal
+         * objects and Android's android_metadata table, which stay in place.
+         */
+        private static List<String> namesOf(SupportSQLiteDatabase database, String type) {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                    new Object[] {type})) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
+        }
     }
 }
